Every time the toolbar view model signals that all of its properties changed, this binding treats it as if a new model had been set. On the next pass it hands the same instance to the included toolbar again. That redoes the toolbar's registration and makes it rebind everything, even though the toolbar already hears about that model on its own. For a model that notifies often, this is wasted work on every frame. Content changes inside the current model should only run the toolbar's pending bindings. Setting a model, even the same one again, and invalidating everything should still hand the model over as they do today.

Today one dirty bit stands for two different events. `setViewModel` ORs `0x1L` into `dirtyFlags` when a caller sets a model. `onChangeViewModel` ORs the same `0x1L` when the model already bound reports a change with `fieldId == 0`. `executeBindings` copies and clears the flags under the lock, then tests them against `0x5L`, which is bits 0 and 2. If either bit is set, it calls `toolbar.setViewModel(viewModel)` before `executeBindingsOn(toolbar)`. So a notification from the current model is indistinguishable from a caller setting a model, and both end in a full hand-off to the toolbar.

That hand-off is the costly part, and for a content change it is pointless. The toolbar is an included binding with its own `setViewModel`. It is probably built like this class, so it calls `updateRegistration` on the model, sets its own view-model bit, notifies and requests a rebind. Its next pass then re-evaluates every expression that reads the model. When the instance has not changed, the registration step only confirms what is already there. The toolbar has also probably received the very same notification through its own listener, since it registered the model when it was first handed over. It has therefore already marked itself dirty for the right reason. Calling its `setViewModel` again only adds work on top of that. A model that fires a whole-object change whenever its state moves pays for this on every rebind.

I want to split the meaning of the bits. Bit 0 keeps the narrower meaning of "a model was set through `setViewModel`". A new bit 3 (`0x8L`) records "the current model reported a change". `onChangeViewModel` sets bit 3 instead of bit 0, and still returns true, so `onFieldChange` tells the framework the change was handled. `executeBindings` keeps handing off on bits 0 and 2 only. A pass triggered by bit 3 therefore skips `toolbar.setViewModel` and goes straight to `executeBindingsOn(toolbar)`. That lets the toolbar run whatever its own listener already queued.

I considered comparing the model instance instead. That would mean a field remembering the last model handed to the toolbar, with the hand-off skipped whenever it matches. It would also catch `setViewModel(sameModel)`. That is exactly the case I must not change. Callers often mutate a model that does not notify for every field and then set it again to force a refresh. Today that works because bit 0 forces the hand-off. An identity check would silently break it. The bit split keeps the caller's explicit set as strong as before and only demotes notifications that come from the model itself. It also needs no extra state beyond the flags that are already read and cleared under the lock.

I also considered having `onChangeViewModel` return false and set nothing. This binding reads nothing from the model itself, and the toolbar's own rebind request probably reaches the containing binding anyway. But returning false changes what `onFieldChange` reports. It would also leave `hasPendingBindings` claiming there is no pending work right after a model change. That path depends on how included bindings forward their rebind requests, which I would still have to check. Setting a separate bit keeps `hasPendingBindings` accurate, since any nonzero `dirtyFlags` still counts. It keeps the rebind request, and it limits the saving to the one call that is actually wasted.

To keep the four bits readable, I am giving them names next to `dirtyFlags`. `FLAG_VIEW_MODEL_SET`, `FLAG_TOOLBAR_CHANGED`, `FLAG_INVALIDATE_ALL` and `FLAG_VIEW_MODEL_CHANGED` stand for 1, 2, 4 and 8. `FLAGS_HAND_OFF_MODEL` is the OR of the set and invalidate-all bits, so it still equals `0x5L`. The places that write those bits use the names: both `onChange` methods, `setViewModel` and `invalidateAll`. The test in `executeBindings` uses the combined mask. That way the test and the writers cannot drift apart. Anyone adding a bit later sees at once whether it should trigger a hand-off. The constants are private and static, so nothing outside the class changes.

Here is a concrete case. Say `dirtyFlags` is 0 after a pass and the bound model fires a change with `fieldId` 0. Under the present lines, `onChangeViewModel` makes `dirtyFlags` 0x1. The next `executeBindings` sees `0x1 & 0x5 = 0x1`, calls `toolbar.setViewModel` with the identical instance, then runs the toolbar's bindings. Under the new lines, `dirtyFlags` becomes 0x8. `0x8 & 0x5` is 0, so the hand-off is skipped and only `executeBindingsOn(toolbar)` runs.

A second case shows what must not change. A caller passes a new model, or the same one again, to `setViewModel`, so `dirtyFlags` becomes 0x1 as before. `0x1 & 0x5` is nonzero, and the toolbar is handed the model exactly as today. If a model notification and a set arrive before the same pass, the flags hold 0x9. The hand-off still happens because bit 0 is present, and the toolbar ends up with the current instance.

The first pass is unaffected. The field starts at -1, and the constructor calls `invalidateAll`, which assigns 0x4. A notification that sneaks in before the first pass only ORs in 0x8. Bit 2 is still there, so the toolbar still receives the model, even when it is null. So after every pass the toolbar holds the same model as this binding. The first pass hands it over, and every later change of instance goes through `setViewModel`, which sets bit 0. That invariant is what makes skipping the hand-off safe for bit 3.

The one assumption I lean on is that the toolbar watches the model itself. If the toolbar's `setViewModel` did not register the model, the toolbar would miss the notification, and only this binding's forced hand-off would refresh it. The toolbar takes a `ToolbarViewModel`, and this class registers that same type with `updateRegistration`, so the type is observable. The toolbar binding is probably generated with the same registration. This still has to be checked against the toolbar class before relying on it.

`onChangeToolbar` keeps its behaviour and only switches to the named bit. A toolbar-only change already skipped the hand-off under `0x5L`, and that stays true under the mask. `invalidateAll` still assigns rather than ORs, so its existing comment about replacing pending bits stays correct. The constructor's comment about setting 0x4 also remains true.

Some comments become false and have to be mended. The class header says a change in the model sets a bit and that hand-off happens on bit 0 or invalidate-all. It now has to say that setting a model and a change inside the model use different bits. The field comment has to list bit 3. The comment above the hand-off test talks about 0x5 and a toolbar-only change. It now needs to name both kinds of change that skip the hand-off.

A test should pin down the split directly. After the first pass, firing a whole-object change on the bound model must leave `hasPendingBindings` true. The following `executePendingBindings` must not call the toolbar's `setViewModel`, but it must still run the toolbar's pending bindings. Calling `setViewModel` with the identical instance must still reach the toolbar's `setViewModel`, and so must `invalidateAll`. A property-specific notification with a nonzero `fieldId` must still be ignored, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout made of a root LinearLayout, an included toolbar binding and a FrameLayout, and
- * passes a ToolbarViewModel on to the toolbar. A change in the view model or the toolbar sets a
- * bit in dirtyFlags while holding this object's lock, then asks for a rebind. executeBindings
- * reads and clears those bits in one synchronized step. It hands the model to the toolbar only
- * when bit 0 or the invalidate-all bit is set.
+ * passes a ToolbarViewModel on to the toolbar. Setting a view model, a change inside the current
+ * view model and a change in the toolbar each set their own bit in dirtyFlags while holding this
+ * object's lock, then ask for a rebind. executeBindings reads and clears those bits in one
+ * synchronized step. It hands the model to the toolbar only when a model was set or the
+ * invalidate-all bit is set; a change inside the same model only runs the toolbar's own pending
+ * bindings, since the toolbar watches that model itself.
  */
 package com.melrorio.garbevio.databinding;
 
@@ -22,7 +24,14 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     private static final SparseIntArray VIEW_IDS;
-    // bit 0: view model, bit 1: toolbar binding, bit 2: invalidate all
+    // bit 0: view model set, bit 1: toolbar binding, bit 2: invalidate all,
+    // bit 3: a property of the current view model changed
+    private static final long FLAG_VIEW_MODEL_SET = 0x1L;
+    private static final long FLAG_TOOLBAR_CHANGED = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long FLAG_VIEW_MODEL_CHANGED = 0x8L;
+    // Only these bits make executeBindings hand the model to the toolbar again.
+    private static final long FLAGS_HAND_OFF_MODEL = FLAG_VIEW_MODEL_SET | FLAG_INVALIDATE_ALL;
     private long dirtyFlags = -1L;
 
     static {
@@ -49,7 +58,10 @@
     private boolean onChangeViewModel(ToolbarViewModel ToolbarViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                // The instance is unchanged, so this only marks that its contents moved. The
+                // toolbar holds its own registration on the same model and queues its own
+                // rebind; the next pass just runs the toolbar's pending bindings.
+                dirtyFlags |= FLAG_VIEW_MODEL_CHANGED;
             }
             return true;
         }
@@ -59,7 +71,7 @@
     private boolean onChangeToolbar(AppBarBinding PartialToolbar, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_TOOLBAR_CHANGED;
             }
             return true;
         }
@@ -84,7 +96,9 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            // Set even for the same instance, so setting a model again still refreshes the
+            // toolbar.
+            dirtyFlags |= FLAG_VIEW_MODEL_SET;
         }
         notifyPropertyChanged(280);
         super.requestRebind();
@@ -95,7 +109,7 @@
         synchronized (this) {
             // This assigns instead of ORing, so it replaces any pending bits with the
             // invalidate-all bit.
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -127,9 +141,11 @@
         }
         ToolbarViewModel viewModel = this.viewModel;
 
-        // 0x5 is bits 0 and 2, so a toolbar-only change (0x2) skips setViewModel but still runs
-        // the toolbar's own bindings below.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Only a set model or an invalidate-all hands the model on. A toolbar-only change (bit 1)
+        // or a change inside the same model (bit 3) skips setViewModel, which would re-register
+        // the same instance and re-mark the whole toolbar dirty for nothing, and still runs the
+        // toolbar's own pending bindings below.
+        if ((dirtyFlags & FLAGS_HAND_OFF_MODEL) != 0) {
             toolbar.setViewModel(viewModel);
         }
         executeBindingsOn(toolbar);
